An image post opened in the full-screen viewer can stay blank with no way out. The viewer picks one location for the picture, either the preview or the local file named by the post. If that location cannot be loaded, it never tries the other, even when it is available, and the user gets no sign that anything failed.

The viewer should fall back to the other location. If nothing loads, it should show a failure picture with the toolbar and bottom panel in view, and a tap on the picture should try again. Posts that load today must still load from the same place first. Leaving the screen should stop pending picture loads.

The image branch makes a single decision and then forgets about it. It asks the disk cache whether the preview URL has an entry. If so, it displays the preview. If there is no entry and the caption is empty, it also displays the preview. In the remaining case it turns the caption into a file URL and displays that. All three displayImage calls pass only a location, a view and options, so nobody hears about the outcome.

The cause of the blank screen is that a guess is treated as a fact. A non-empty caption does not prove that a readable file exists: the file may have been moved or deleted since the post was stored. The post can still carry a perfectly good preview URL in that situation, yet the code has already gone down the file path and nothing brings it back. The reverse also holds, because a preview that fails to load is never replaced by a local file that is sitting on the device.

Take a post whose preview URL is set but not cached, and whose caption is /sdcard/Pictures/a.jpg, a file that no longer exists. Under the present lines cachedImage is null, the caption is not empty, and the file URL is handed to the loader. The load fails and the view stays empty. Under the new lines imageSources holds the file URL at position 0 and the preview URL at position 1. The failure at 0 leads to a load of position 1, and the preview appears.

Now take a post with a preview URL, no cache entry and an empty caption, opened without a network. Today the preview is requested once and the screen stays blank. With the change imageSources has one entry, so index 0 is also the last one. The loader puts up the failure drawable, imageLoadFailed becomes true, and the next tap on the picture calls loadImageFrom(0) again. If the network is back by then, the picture arrives without the user leaving the screen.

I want the first attempt to be exactly the one made today, because that order is sensible: a cached preview costs nothing, and a local file is better than a download. So collectImageSources keeps the same cache question and only uses the answer to order the two candidates. Cached means preview then file, and not cached means file then preview. Empty candidates are left out, so a post with an empty caption has just the preview, as it does now.

A tempting shortcut is to test whether the file exists before choosing. That covers a deleted file but not an unreadable or damaged one, and it does nothing for a failed download. Listening for the loader's own verdict handles all of these in one way, and the image library already offers SimpleImageLoadingListener for that purpose. Each listener carries the index it was started with, so the next step follows from that number and no separate position field has to be kept in step.

A cache check can itself be less reliable than it looks, since some disk cache implementations may hand back a file object even for an entry that was never written. Which one is configured still has to be checked, but the new flow does not depend on it. If the answer is wrong, the order of the two attempts differs from the ideal, and both locations are still reached.

The user also needs to see that loading has ended badly. I cannot rely on a suitable string resource existing, so I use the platform drawable ic_menu_report_image through showImageOnFail. It is set only for the last entry; otherwise it would flash up between the first failure and the second attempt. I also turn on resetViewBeforeLoading, so that a retry clears the failure drawable and the tap has a visible effect. On the first load the view has no picture yet, so clearing it probably changes nothing there. How ImageViewTouch scales such a small drawable deserves a look on a device.

Tapping needs care, because the image and the bottom panel share one case today and both toggle the chrome. I split them so that only the image, and only while imageLoadFailed is true, starts a new attempt. Every other tap on the image still goes to toggleChrome, and the bottom panel always does. Since loadImageFrom clears the flag straight away, a second tap during a retry toggles the chrome instead of starting a parallel load.

That split opens a small trap. If the chrome is hidden when the final failure arrives, the image tap is taken by the retry, and on a device without a network each retry may fail so quickly that the user never gets the toolbar back. The final failure therefore brings the chrome back when the toolbar's enabled flag says it is hidden, using the same flag that toggleChrome reads. The loader should deliver its callbacks through a main-thread handler, so this runs after onCreate has finished and the toolbar is set up.

Fallback also means that work can continue for longer than before, because a failure after the user has left could start another download. I add an onDestroy that cancels the display task for the image view. It does so only when imageSources has entries, which leaves the video placeholder and the other content types alone. A failure already queued at that very moment can still arrive, and at worst it starts one load for a view that is no longer on screen, which I accept.

A post with neither a preview URL nor a caption ends up with an empty list. loadImageFrom returns without asking for anything, the flag stays false, and taps keep toggling the chrome. The screen is blank as it is now, which is fair because there is nothing a retry could fetch. The decoding options (EXACTLY scaling, both caches, RGB_565 and EXIF handling) carry over unchanged, and the gesture and zoom calls after the load stay in the image branch.

The image view moves from a local variable to a field because loading now happens outside onCreate as well. The chat room screens start this activity through createIntent with the post, a channel name and the thumbnail data, and nothing about that call or its extras changes. The class comment does need to change, since it says that a tap on the image always slides the toolbar and panel.

Tests should pin down the order first: cached preview with a caption, uncached preview with a caption, uncached preview without one, and a caption without a preview. Then a failing first location must lead to exactly one request for the second, and success at the first must lead to none. After the last failure, a tap on the image must request the first location again and leave the chrome alone, while a tap on the bottom panel must still toggle it. A last case hides the chrome before the final failure and expects it to return.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one channel post, started with the intent from createIntent. onCreate
  * reads the post, channel name and thumbnail extras and fills the time and caption labels. It then
  * loads the media by content type: a zoomable image, a video placeholder with a play button, or
- * nothing. Tapping the image or the bottom panel slides the toolbar and panel in or out, and a
+ * nothing. An image that fails to load from one place is tried from the next, and once every place
+ * has failed a tap on the image starts again. Any other tap on the image, and any tap on the
+ * bottom panel, slides the toolbar and panel in or out, and a
  * slide gesture closes the screen while fading the background. The save menu item asks for write
  * permission when needed and then passes the post to ChannelChatRoomUtil.sendPostMedia with a
  * callback that shows error dialogs.
@@ -48,7 +50,9 @@
 import com.welvetra.wispiapp.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.r0adkll.slidr.widget.slidraware.SlidrAwareScrollable;
 
 import java.util.List;
@@ -90,6 +94,20 @@
 
     private PostData postData;
 
+    private ImageViewTouch imageView;
+
+    /**
+     * Locations of the picture in the order they are tried. Stays empty when the post is not an
+     * image or names no location.
+     */
+    private final List<String> imageSources = Lists.newArrayList();
+
+    /**
+     * True only after every entry in imageSources has failed. The next tap on the image then starts
+     * a new attempt instead of toggling the chrome.
+     */
+    private boolean imageLoadFailed;
+
     /**
      * One callback per activity, shared by the menu save path and the permission-result save path.
      */
@@ -152,14 +170,7 @@
             captionView.setVisibility(View.VISIBLE);
         }
 
-        // One builder serves every displayImage call. RGB_565 uses two bytes per pixel instead of
-        // four, and EXIF orientation is applied.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true);
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
-        ImageViewTouch imageView = findView(R.id.full_image);
+        imageView = findView(R.id.full_image);
         imageView.setOnClickListener(this);
 
         // Touch gestures stay off unless the post is an image
@@ -169,21 +180,8 @@
 
         switch (postData.getContentType()) {
             case image:
-                String iUrl = postData.getPreviewUrl();
-                // The disk cache is only consulted when a preview URL exists, and the result is
-                // used only to see whether an entry is there.
-                Object cachedImage = TextUtils.isEmpty(iUrl) ? null : ImageLoader.getInstance().getDiskCache().get(iUrl);
-
-                // There are three cases. A cached preview is shown from the preview URL. With no
-                // cache and an empty caption, the preview URL is still used and may be downloaded.
-                // Otherwise the caption value is treated as a local path and shown as a file URL.
-                if (cachedImage != null) {
-                    imageLoader.displayImage(postData.getPreviewUrl(), imageView, builder.build());
-                } else if (TextUtils.isEmpty(postData.getCaption())) {
-                    imageLoader.displayImage(postData.getPreviewUrl(), imageView, builder.build());
-                } else {
-                    imageLoader.displayImage(FileUtil.toFileUrlFromPath(postData.getCaption()), imageView, builder.build());
-                }
+                collectImageSources();
+                loadImageFrom(0);
 
                 // Only the image case enables touch gestures and zoom.
                 imageView.setTouchListenersEnabled(true);
@@ -260,16 +258,98 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on the image and on the bottom panel do the same thing, so either one toggles the
-        // chrome.
+        // Taps on the image and on the bottom panel both toggle the chrome, except that a tap on an
+        // image that could not be loaded tries to load it again.
         switch (view.getId()) {
             case R.id.full_image:
+                if (imageLoadFailed) {
+                    loadImageFrom(0);
+                } else {
+                    toggleChrome();
+                }
+                break;
             case R.id.bottom_panel:
                 toggleChrome();
                 break;
             case R.id.btn_play:
                 playVideo();
                 break;
+        }
+    }
+
+    /**
+     * Lists the places an image post can be loaded from, best first. A cached preview leads.
+     * Without one the local file leads, so the preview is downloaded only when it has to be.
+     */
+    private void collectImageSources() {
+        String previewUrl = postData.getPreviewUrl();
+        // The caption value is treated as a local path and shown as a file URL.
+        String localPath = postData.getCaption();
+        String localUrl = TextUtils.isEmpty(localPath) ? null : FileUtil.toFileUrlFromPath(localPath);
+
+        // The disk cache is only consulted when a preview URL exists, and the result is used only
+        // to see whether an entry is there.
+        boolean previewCached = !TextUtils.isEmpty(previewUrl)
+                && ImageLoader.getInstance().getDiskCache().get(previewUrl) != null;
+
+        addImageSource(previewCached ? previewUrl : localUrl);
+        addImageSource(previewCached ? localUrl : previewUrl);
+    }
+
+    private void addImageSource(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageSources.add(url);
+        }
+    }
+
+    /**
+     * Loads the entry at index and moves on to the following ones for as long as loading fails.
+     */
+    private void loadImageFrom(final int index) {
+        imageLoadFailed = false;
+
+        if (index >= imageSources.size()) {
+            return;
+        }
+
+        // RGB_565 uses two bytes per pixel instead of four, and EXIF orientation is applied. The
+        // reset clears the failure picture when a new attempt starts.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
+                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).resetViewBeforeLoading(true);
+
+        // Only the last entry shows the failure picture, so it does not flash up between attempts.
+        if (index == imageSources.size() - 1) {
+            builder.showImageOnFail(android.R.drawable.ic_menu_report_image);
+        }
+
+        ImageLoader.getInstance().displayImage(imageSources.get(index), imageView, builder.build(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageSourceFailed(index);
+            }
+        });
+    }
+
+    private void onImageSourceFailed(int index) {
+        if (index < imageSources.size() - 1) {
+            loadImageFrom(index + 1);
+            return;
+        }
+
+        imageLoadFailed = true;
+        // Taps on the image now retry, so hidden chrome is brought back here.
+        if (!toolbar.isEnabled()) {
+            toggleChrome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Keeps a pending load from falling through to the next location after the screen is gone.
+        if (!imageSources.isEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
         }
     }
 
